On the password reset screen, pressing the keyboard's Done or Enter key does nothing useful: on the username it only closes the keyboard, and on the new password it never submits. Users have to reach for the on-screen buttons. The key should act as Next in step one and as Confirm in step two.

Right now `setListener` gives the username field a click listener, a touch listener and a TextWatcher, and gives the new-password field a TextWatcher. Neither field has an editor-action listener. A Done press from the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the default handling. The screen only moves forward when `onNextClick` or `onConfirmClick` is triggered from the buttons. Both handlers ignore their `View` argument, so they can be called from anywhere.

I plan to give both fields one shared `TextView.OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE`, or a `KEYCODE_ENTER` key-down event. On the username it calls `onNextClick` only when step one is visible and `mNextBtn` is enabled. Keying it off the button's enabled state keeps the existing rule that an empty field cannot advance. On the new password it calls `onConfirmClick` only when step two is visible.

I am not adding new validation. `onNextClick` already checks the username format, and `onConfirmClick` checks the username format, the stored `mGetVerifyCode`, the code and the password, and they show their own toasts. An `imeOptions` change through code is also unnecessary. The layout probably already ends these fields with Done or a plain single-line Enter, and changing the input type on lock and unlock does not reset ime options anyway.

Edge cases:
- In step two the username carries `TYPE_NULL`. Its editor action is ignored because step one is hidden, so a stray Enter cannot re-run the existence check.
- When the listener declines, it returns false. The default behaviour, such as closing the keyboard, still applies.
- A key-up Enter event is ignored, so one press submits once.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down that Done on a filled username calls `isUsernameExist`, and that Done on an empty one does nothing. For example, with "user@example.com" typed in step one, Done today just closes the keyboard. Under the new code it runs the same existence check as tapping Next. With an empty username, `mNextBtn` is disabled, so the listener returns false and behaviour is unchanged. In step two, Done on the new password with no code requested yet now shows the "please get verify code first" toast through `onConfirmClick`.

@@ -18,14 +18,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnofen.usermodule.R;
 import com.valnofen.usermodule.business.UserModule;
@@ -101,6 +104,29 @@
         // The touch listener lets a tap on the locked username field switch the screen back to
         // step one.
         mOldEmailEdit.setOnTouchListener(mEditTextTouchListener);
+        // The keyboard's Done or Enter key acts as Next on the username in step one and as
+        // Confirm on the new password in step two; otherwise the default handling applies.
+        TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (textView == mOldEmailEdit && mLinearLayoutFirst.getVisibility() == View.VISIBLE && mNextBtn.isEnabled()) {
+                    onNextClick(textView);
+                    return true;
+                }
+                if (textView == mNewPwdEdit && mLinearLayoutSecond.getVisibility() == View.VISIBLE) {
+                    onConfirmClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mOldEmailEdit.setOnEditorActionListener(mActionListener);
+        mNewPwdEdit.setOnEditorActionListener(mActionListener);
         mOldEmailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
